The game list shows leftovers when it recycles rows. If a row is reused for a game whose type is neither apk (1) nor H5 (2), the count label keeps the previous game's text. If the game has no logo, the old icon stays. This happens because getView only writes some fields for some games. The adapter also builds a new click listener and re-resolves the activity on every scroll.

Binding should fully describe a row from its game alone, whatever the row showed before. Clicking, the detail extras, the count formatting and finishing the list must all stay exactly as they are.

Today getView does all the binding inline. It sets the name, builds the count text, writes the count label only when the type is 2 or 1, and loads the icon only when getGlogo() is not empty. After that it sets the H5 mark's visibility, creates a new GameClickListener for the row's game, casts the holder's context to Activity and attaches the listener to the row root. The H5 mark is handled well because its visibility is set on every bind. The comment there says so, and that is exactly the rule the other views lack.

The two gaps follow from the conditions as written. The count label is touched only inside `if(2==game.getGtype())` and `else if (1==game.getGtype())`, and nothing else sets it for any other value. The icon is touched only inside `if(!TextUtils.isEmpty(game.getGlogo()))`. A row inflated fresh shows whatever the layout gives those views. A recycled row instead shows what the last game put there, because the holder's views are the same objects.

Here is a concrete case. A row first shows an apk game with download count 125000 and a logo. The count passes `125000/10000>0`, so val becomes "12.50" plus the unit string. The count label gets the apk label with that value in it, and the logo loads. The row scrolls away and comes back for a game with type 3, count 42 and an empty logo. The present lines set the name and compute val as "42", but write it nowhere. They skip the icon and hide the H5 mark. The row ends up with the new name, the old "12.50" count label and the old icon. Under the new lines the same row gets the new name and an empty count label. The icon view is reset, the mark is hidden, and a click opens the type 3 game.

I want binding to belong to the holder, with one rule: every child view is either set or cleared on every bind. I am moving the work into a bind method on GameViewHolder. It sets the name, delegates the count to a small bindCount and the icon to bindIcon, and sets the mark's visibility as before. getView then only inflates or recycles, fetches the game, keeps its existing debug log line and calls holder.bind(game). Once each view is handled in one place with an explicit else branch, the stale state stops being something a future edit can quietly bring back.

For the count, types 2 and 1 keep their exact format calls with ipay_game_detail_hotpoint_h5_label and ipay_game_detail_hotpoint_label2. Any other type now clears the label. There is no label string for other types, and I would rather show nothing than invent one or reuse the apk label for something that is not an apk. I am also naming the magic numbers GAME_TYPE_APK and GAME_TYPE_H5 inside the holder. The comparisons read as before, since both constants are plain ints and the comparison with getGtype() behaves the same as the literals did.

The formatting moves into formatCount on the holder and stays the same. The DecimalFormat is "0.00", the threshold is the quotient by 10000 being positive, the divide rounds half up to 2 places, and the unit string comes from ipay_wallet_apk_dlCount_unit. A count of 125000 still gives "12.50" plus the unit. A count of 9999 gives "9999", because 9999/10000 is 0 under integer division and the count is printed as it is. The only textual change is returning String.valueOf(game.getDlcount()) in place of concatenating onto an empty string, and both produce the same text. The formatting now uses holder.context, not parent.getContext(). The holder was created with parent.getContext() when the row was first inflated, and recycled rows come from the same list, so the context is the same.

For the icon, bindIcon keeps the FrescoHelper.loadImage(Uri.parse(logo), iconView) call for non-empty logos. For an empty logo it calls iconView.setImageURI((Uri) null). The cast picks the Uri overload of SimpleDraweeView. A null uri probably leaves the view showing its placeholder, much as a freshly inflated row does, and in any case it drops the previous image. I considered passing null into FrescoHelper.loadImage, but I do not know how that helper treats a null uri. The drawee view's own setter is the safer call.

The click listener is the other piece that belongs with the holder. Right now every bind allocates a GameClickListener, casts holder.context to Activity and calls setOnClickListener, even though the activity never changes for a given row. I am creating one listener per row in the holder's constructor, setting its activity once and attaching it to root there. bind then only points it at the current game through a new setGame. GameClickListener gets a no-argument constructor for this. The existing constructor that takes a game stays, so nothing that might build one with a game breaks. onClick is untouched: it builds the same intent with the same extras (Game_Name, Game_Hot, Game_Size, Game_SDescribe, Game_Id, Game_Type, Game_Download), starts GameDetailActivity and finishes the activity.

One consequence needs saying plainly. The ClassCastException for a non-Activity context now happens when a row is first inflated, not on each bind. Both happen inside getView, and every shown row is inflated before it is bound, so a caller sees the same failure at the same moment of first display. I am moving the comment about the cast to the constructor so it stays true. The listener's game starts as null until bind runs, but a row is always bound before getView returns it, so it cannot be clicked unbound.

I also considered keeping everything inline in getView and just adding the two else branches. That fixes today's symptoms but leaves the listener churn. It also leaves a long method where the rule that every view gets written is easy to break again. Putting binding on the holder matches how the file already uses the holder: it exists to own the row's views, and it already carries the context.

Callers are unaffected. GameDetailActivity builds a GameAdapter from its related games array, and the constructor, getCount, getItem and getItemId keep their signatures and results. The header comment of the file describes the old per-bind listener. I am rewriting those sentences so they describe one listener per row and a bind that sets or clears every view.

A test should bind one holder twice. First it binds an apk game with count 125000 and a logo, and checks that the count label contains "12.50". Then it binds a game of type 3 with an empty logo and checks that the count label is empty and the H5 mark is gone. A second test should bind an H5 game and then an apk game on the same holder. It checks that the mark is hidden, that clicking the root starts GameDetailActivity with the second game's Game_Id, and that the activity is finished. A third check should confirm that the root's click listener is the same object across binds.

Edge cases I am keeping as they are: a count of exactly 10000 formats as "1.00" plus the unit, and a negative count has a quotient that is not positive, so it prints plainly. I am also not touching the debug log of game.toString() or the null parent used for inflation, since neither relates to what a row shows.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of game records into list rows. getView inflates a row, or reuses one, and keeps
  * its child views in a GameViewHolder stored as the view's tag. It then fills in the name, the
- * formatted download count, the type label, the H5 mark and the icon. Each bind attaches a new
- * GameClickListener built from the row's game and the holder's context. On click, the listener
+ * formatted download count, the type label, the H5 mark and the icon. Every bind sets or clears
+ * each of these, so a recycled row never shows what its previous game left behind. Each row owns
+ * one GameClickListener, made with the holder from the holder's context and pointed at the row's
+ * current game on every bind. On click, the listener
  * copies the game's fields into extras for GameDetailActivity. The adapter keeps the array it is
  * given and indexes it on every call, so the array must be non-null.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Finds each child view once per inflated row. It also keeps the context that later starts the
- * detail screen. The IDs must exist in the row layout, or the fields end up null.
+ * detail screen. The IDs must exist in the row layout, or the fields end up null. bind fills the
+ * row from one game and sets or clears every child view, so no earlier game's content remains.
  */
 final class GameViewHolder {
   TextView nameView;
@@ -39,6 +42,11 @@
   TextView h5MarkView;
   TextView countView;
   Context context;
+  GameClickListener listener;
+
+  // Values of getGtype(): 1 is an apk game, 2 an H5 game.
+  static final int GAME_TYPE_APK = 1;
+  static final int GAME_TYPE_H5 = 2;
 
   public GameViewHolder(View root, Context context) {
     this.root = root;
@@ -47,17 +55,81 @@
     h5MarkView = (TextView) root.findViewById(R.id.ipay_game_relative_H5Mark);
     countView = (TextView) root.findViewById(R.id.ipay_game_relative_dlCount);
     this.context=context;
+    // One listener serves the row for its whole life; bind points it at the game shown. The cast
+    // needs the list's context to be an Activity; any other context throws ClassCastException
+    // here, when the row is first inflated.
+    listener = new GameClickListener();
+    listener.setActivity((Activity) context);
+    root.setOnClickListener(listener);
+  }
+
+  /**
+   * Fills every child view from game. Each view is set or cleared on every call, so nothing from
+   * the game this row showed before survives.
+   */
+  void bind(Game_Schema game) {
+    nameView.setText(game.getGname());
+    bindCount(game);
+    bindIcon(game.getGlogo());
+    // Visibility is set on every bind, so a recycled row that showed an H5 game does not keep the
+    // mark for an apk game.
+    h5MarkView.setVisibility(GAME_TYPE_H5 == game.getGtype() ? View.VISIBLE : View.GONE);
+    listener.setGame(game);
+  }
+
+  private void bindCount(Game_Schema game) {
+    String val = formatCount(game);
+    if(GAME_TYPE_H5 == game.getGtype()) {
+      // The label string holds a format placeholder that receives val, the count text.
+      countView.setText(String.format(context.getString(R.string.ipay_game_detail_hotpoint_h5_label),val));
+    }else if (GAME_TYPE_APK == game.getGtype()) {
+      countView.setText(String.format(context.getString(R.string.ipay_game_detail_hotpoint_label2),val));
+    }else {
+      // No label exists for other types; clear it so the previous game's count does not stay.
+      countView.setText("");
+    }
+  }
+
+  /**
+   * A count whose quotient by 10000 is positive is shown in units of 10,000 plus the unit string;
+   * smaller counts are printed as they are. The divide rounds half up to 2 places, so 125000
+   * gives "12.50".
+   */
+  private String formatCount(Game_Schema game) {
+    DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
+    if(game.getDlcount()/10000>0) {
+      return decimalFormat.format(BigDecimal.valueOf(game.getDlcount())
+          .divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP)) + context.getString(R.string.ipay_wallet_apk_dlCount_unit);
+    }
+    // show format detail download count
+    return String.valueOf(game.getDlcount());
+  }
+
+  private void bindIcon(String logo) {
+    if(!TextUtils.isEmpty(logo)) {
+      FrescoHelper.loadImage(Uri.parse(logo), iconView);
+    }else {
+      // Without a logo the view is reset, so a recycled row does not keep the previous icon.
+      iconView.setImageURI((Uri) null);
+    }
   }
 }
 
 /**
- * Holds the game of one row. setActivity must be called before a click, because onClick uses that
- * activity both to build the intent and to finish itself.
+ * Holds the game of one row. The holder creates one listener per row and calls setGame on every
+ * bind, so a click always opens the game the row currently shows. setActivity must be called
+ * before a click, because onClick uses that activity both to build the intent and to finish
+ * itself.
  */
 final class GameClickListener implements View.OnClickListener {
   private Game_Schema game = null;
   private Activity activity = null;
   GameClickListener(Game_Schema game) {
+    this.game = game;
+  }
+  GameClickListener() {
+  }
+  public void setGame(Game_Schema game) {
     this.game = game;
   }
   public void setActivity(Activity activity) {
@@ -113,42 +185,10 @@
       // inflated.
       holder = (GameViewHolder) convertView.getTag();
     }
-    Context context = parent.getContext();
     final Game_Schema game = games[position];
     android.util.Log.d(GameAdapter.class.getSimpleName(), game.toString());
-    holder.nameView.setText(game.getGname());
-    DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-    String val = "" ;
-    // A count whose quotient by 10000 is positive is shown in units of 10,000 plus the unit
-    // string; smaller counts are printed as they are. The divide rounds half up to 2
-    // places, so 125000 gives "12.50".
-    if(game.getDlcount()/10000>0) {
-      val = decimalFormat.format(BigDecimal.valueOf(game.getDlcount())
-          .divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP)) + context.getString(R.string.ipay_wallet_apk_dlCount_unit);
-    }else {
-      // show format detail download count
-      val = val +game.getDlcount();
-    }
-    // game type 2 is an H5 game, 1 an apk game
-    if(2==game.getGtype()) {
-      // The label string holds a format placeholder that receives val, the count text built above.
-      holder.countView.setText(String.format(context.getString(R.string.ipay_game_detail_hotpoint_h5_label),val));
-      holder.h5MarkView.setVisibility(View.VISIBLE);
-    }else if (1==game.getGtype()) {
-      holder.countView.setText(String.format(context.getString(R.string.ipay_game_detail_hotpoint_label2),val));
-    }
-
-    if(!TextUtils.isEmpty(game.getGlogo())) {
-      FrescoHelper.loadImage(Uri.parse(game.getGlogo()), holder.iconView);
-    }
-    // Visibility is set on every bind, so a recycled row that showed an H5 game does not keep the
-    // mark for an apk game.
-    holder.h5MarkView.setVisibility(2==game.getGtype() ? View.VISIBLE : View.GONE);
-    GameClickListener listener = new GameClickListener(game);
-    // The cast needs the list's context to be an Activity; any other context throws
-    // ClassCastException here.
-    listener.setActivity((Activity) holder.context);
-    holder.root.setOnClickListener(listener);
+    // The holder sets or clears every child view and retargets the row's listener at this game.
+    holder.bind(game);
     return convertView;
   }
 }
